The `Program` test helper is harder to read and change than it should be. The constructor packs three jobs into one block: building the java command line, starting the process, and copying its output in a lambda. The timeouts are bare numbers. `finish` waits 60 seconds, while `waitFor` waits 300 rounds of 100 ms, which is 30 seconds that nobody can see at a glance. The "has it printed this text" check is also spelled out twice.

I want the same behaviour, including the same texts and failure messages, with the limits stated once by name.

`Program` starts a JVM with the tests' class path and a given set of arguments. It collects everything the program prints into a `StringBuffer`, and offers `finish`, `waitFor` and `stop` on top of that. The tests lean on `waitFor` for lines like "JavaTypeRepository up and running..." and "Pong count: 1 with: d-job". They use `finish` to gather the whole output of a short PingPong client, so both the wait behaviour and the messages matter to them.

The constructor mixes three concerns inline. It builds the command from `java.home` and `java.class.path` plus the caller's arguments, starts the `ProcessBuilder` with merged error output, and defines a reader thread as a multi-line lambda that copies characters until end of stream. None of it is wrong, but the lambda body and the command building are details that bury the two lines that matter: the process and the reader thread.

The timing is also scattered. `finish` passes a literal 60 to `process.waitFor`. `waitFor` loops `i < 300` with `Thread.sleep(100)`, so its real limit of about 30 seconds only follows from multiplying two unrelated numbers. Someone who wants to give a slow CI machine more time has to find both places and work out the arithmetic. Besides that, `output.indexOf(text) < 0` appears twice in `waitFor`: once as the loop condition and once as the final check.

My plan is to name the limits as constants near the other static state. `FINISH_SECONDS` is 60, `WAIT_SECONDS` is 30, and `POLL_MILLIS` is 100. I keep the two timeouts separate instead of merging them into one. They serve different purposes, and merging would change either how long `finish` tolerates a program or how soon `waitFor` gives up; neither is a refactor. `waitFor` then loops against a deadline computed once from `System.nanoTime()` plus `WAIT_SECONDS`, sleeping `POLL_MILLIS` between checks. A new private `printed(text)` expresses "the output contains this text" as a positive condition, so both the loop and the final check read naturally.

A deadline rather than a counter is the one place where behaviour shifts slightly. The old loop waited 300 sleeps, which is at least 30 seconds plus scheduling overhead. The new loop stops polling once 30 seconds of wall time have passed. For a test helper this is the intended meaning of the limit anyway, and the failure still comes from the same `fail` call with the same text: "No \"" + text + "\" in:\n" + output. I use `nanoTime` rather than `currentTimeMillis` so that a clock adjustment during a test cannot stretch or cut the wait.

For the constructor, I move the command building into a private static `command(String... arguments)` that returns the list. I move the lambda body into a private `collect()` method and start the reader with `new Thread(this::collect)`. `collect` reads `process`, but the thread is only started after `process` has been assigned, and `Thread.start` gives the needed ordering, so this is safe. The comment "the program is gone" stays with the catch it explains. I add a short doc comment to each new helper in the style of the existing ones.

Edge cases carry over unchanged. An empty `text` makes `indexOf` return 0, so `printed` is true at once and `waitFor` returns without sleeping, just as the old loop did. A text that already stands in the output returns on the first check. `finish` still stops the process when the timeout passes and still joins the reader before returning. `registry` and `stop` are untouched.

Two examples. Take `headless.waitFor("up and running")` when the tool server has already printed that line. Under the present lines, `output.indexOf` is non-negative, the loop body never runs, and the full output is returned. Under the new lines, `printed` is true before the first sleep and the same string is returned. Now take `factory.waitFor("Pong count: 0 with: e-odd")` when that line never appears. Today the helper sleeps 100 ms up to 300 times and then fails with "No \"Pong count: 0 with: e-odd\" in:" followed by the output. With the change it polls every 100 ms until 30 seconds of wall time have passed and fails with exactly the same message.

No caller has to change. The public constructor, `registry`, `finish`, `stop` and `waitFor` keep their signatures and results. The existing PingPong, repository and servlet tests exercise both the success path of `waitFor` and `finish`. A check that pins the deadline would start a program that prints nothing, call `waitFor` with some text, and assert that it fails after roughly `WAIT_SECONDS` rather than immediately or never. That is slow, so it probably belongs behind a shorter limit if it is ever added.

@@ -19,24 +19,37 @@
 public class Program {
     private static boolean registryStarted = false;
 
+    /** How long a program may take to end, how long to wait for a text and how often to look. */
+    private static final long FINISH_SECONDS = 60;
+    private static final long WAIT_SECONDS = 30;
+    private static final long POLL_MILLIS = 100;
+
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
 
     public Program(String... arguments) throws IOException {
+        process = new ProcessBuilder(command(arguments)).redirectErrorStream(true).start();
+        reader = new Thread(this::collect);
+        reader.start();
+    }
+
+    /** The command line that runs java with the tests' class path and the arguments. */
+    private static List<String> command(String... arguments) {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(arguments));
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        reader = new Thread(() -> {
-            try (Reader in = new InputStreamReader(process.getInputStream())) {
-                for (int c = in.read(); c >= 0; c = in.read())
-                    output.append((char) c);
-            } catch (IOException e) {
-                // the program is gone
-            }
-        });
-        reader.start();
+        return command;
+    }
+
+    /** Copies all that the program prints into the output until it is gone. */
+    private void collect() {
+        try (Reader in = new InputStreamReader(process.getInputStream())) {
+            for (int c = in.read(); c >= 0; c = in.read())
+                output.append((char) c);
+        } catch (IOException e) {
+            // the program is gone
+        }
     }
 
     /** Starts the JDK's registry on port 1099 in this JVM, once; one that is already there serves as well. */
@@ -53,7 +66,7 @@
 
     /** Waits for the program to end and gives all that it printed. */
     public String finish() throws Exception {
-        if (!process.waitFor(60, TimeUnit.SECONDS))
+        if (!process.waitFor(FINISH_SECONDS, TimeUnit.SECONDS))
             stop();
         reader.join();
         return output.toString();
@@ -65,10 +78,16 @@
 
     /** Waits until the program has printed the text and gives all that it printed. */
     public String waitFor(String text) throws InterruptedException {
-        for (int i = 0; i < 300 && output.indexOf(text) < 0; i++)
-            Thread.sleep(100);
-        if (output.indexOf(text) < 0)
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!printed(text) && System.nanoTime() < deadline)
+            Thread.sleep(POLL_MILLIS);
+        if (!printed(text))
             fail("No \"" + text + "\" in:\n" + output);
         return output.toString();
     }
+
+    /** Whether the program has printed the text so far. */
+    private boolean printed(String text) {
+        return output.indexOf(text) >= 0;
+    }
 }
